A text label that has no explicit size reports bounds only one row tall, however many lines of text it holds. The width follows the widest line, but the height is that of the single tallest line, so every row after the first falls outside the reported box. Anything that gathers element bounds then underestimates the space a multi-line label needs. The measured bounds should be tall enough for all lines, blank ones included. Labels with one line or none, and labels with an explicit size, must keep the bounds they report today.

The fault is in the measured branch of getBounds. When size is empty, the method starts width and height at the font size, walks through the entries of lines, measures each one with the font, and keeps the larger value in both directions. For the width that is right, because rows placed under each other are as wide as the widest of them. For the height it is wrong, because the same rows need their heights added up, not compared.

The loop treats the two axes alike although the text only runs along one of them. Nothing after the loop makes up for it: the result is built straight from width + 3.5f and height. The number of entries decides how often the loop runs and has no other influence on the box.

An example shows the effect. Take a font of size 12 and two lines that measure 40 by 14 and 55 by 14. Today the width ends at 55 and the height at 14, so the bounds are 58.5 wide and 14 tall. The second row lies completely below that box. With the height following the rows, the same label gives 58.5 by 28, which covers both.

This matters because BoundsCollector adds the result of getBounds for a label block to what it collects. A label near the lower edge of a drawing probably makes the collected area too short, and text could be cut off or the area placed wrongly. The more lines the label has, the larger the error: with ten rows of 14, the box is 14 tall where 140 is needed.

There are two natural ways to compute the height. One adds the measured height of each entry, the other multiplies the tallest row by the number of rows. I choose the second. All rows of a label share one font, so the distance from one row to the next is probably the same throughout, whatever characters a given row contains. The tallest measured row is the best estimate of that distance that the method already has.

Blank rows settle the choice. An empty string may well measure as zero high, depending on how the font handles it. A plain sum would then let a blank row between two paragraphs vanish from the height, although it still takes up space. Take the entries "A", "" and "B" with a font of size 12, where the two letters measure 14 tall and the empty one 0. The present code gives a height of 14, a plain sum gives 28, and the multiplied row height gives 42, which is the room three rows need.

The multiplied value can never be smaller than the sum of the measured heights, so if it errs, it errs towards a box slightly too large. For bounds that is the better side: a little unused space does less harm than a row left out. The one case where it could overshoot noticeably is an entry that itself contains a line break and is measured as several rows. The entries are meant to be single rows, and I write that expectation into the comments on lines and setLines so that it is explicit.

The font size remains the minimum, but it now applies to the height of a row and no longer to the whole box. For one line the two are the same thing. A single line that measures 10 tall in a font of size 12 gives a height of 12 today and still does. Two such lines give 12 today and 24 afterwards, since each row gets at least the font size.

A label with an empty list needs a little care. The loop does not run, and today the box is font size in both directions plus 3.5 in width, so 15.5 by 12 for a font of size 12. Multiplying by a count of zero would flatten that box to nothing. I therefore take at least one row through Math.max, which keeps exactly 15.5 by 12 for this case.

The class also carries lineCount, and it is tempting to use it as the factor. I decide against it. It is a separate value that callers set on its own, and nothing in the field or its setter ties it to the number of entries in lines. If it were left at zero, a label with text would fall back to one row, and if it were too large, the box would grow without any text in it. The width already comes from the entries, so the height should come from the same source. A comment on the field says so, because the name invites the opposite assumption.

I move the measuring into a private method, measureLines, which returns the size of the box, and let getBounds combine it with the location. That leaves getBounds with a plain choice between the explicit size and the measured one, and gives the explanation of the row arithmetic a place of its own. The variable for the height becomes rowHeight, so that it is clear the loop finds a per-row value and the stacking happens afterwards.

The explicit size keeps its priority. That branch returns before any measuring and needs no change, so a label whose size is set reports what it reports now. The horizontal part also stays as it is: the same minimum, the same widest line and the same 3.5 added at the end. I add no fields and alter no signatures, which matters because LabelBlock is registered with the serializer registry and its data should not change shape.

One condition remains unchanged on purpose. The comment on lines says that the field must be set before getBounds is called while size is empty, and that is still true, because the measuring reads the list directly. Treating a missing list as an empty one would be a different decision about the contract of the class and has nothing to do with the height of several rows.

A test should pin down the relation and not exact font metrics, since those can differ between environments. The height for three equal lines should be three times the height for one such line, and the width should be the same in both. A label with a blank entry between two others should be as tall as one with three filled rows of the same text height. An empty list should give the font size as height, a single line should give the larger of its measured height and the font size, and a label with an explicit size should return that size however many lines it holds. It still has to be checked whether any consumer already adds the extra rows on its own, because it would then count them twice.

@@ -8,6 +8,11 @@
 import com.aspose.python.pdf.internal.imaging.internal.drawing.Font2;
 import com.aspose.python.pdf.internal.annotations.MarkerAnnotation;
 
+/**
+ * A block of text made of one or more lines that share a single font. The lines are stacked from
+ * top to bottom, so the measured height of the block grows with the number of lines, while its
+ * width follows the widest line.
+ */
 @MarkerAnnotation
 public class LabelBlock extends ShapeElement {
 
@@ -30,6 +35,10 @@
      */
     public void setFont(Font2 value) { font = value; }
 
+    /**
+     * The line count as given by the caller. It is not tied to the number of entries in lines, and
+     * getBounds does not read it: the measured height follows the entries themselves.
+     */
     private int lineCount;
 
     /**
@@ -48,6 +57,8 @@
     /**
      * Stays null after the no-argument constructor. It must be set before getBounds is called
      * while size is empty.
+     * Each entry is one row of text, and the rows run from top to bottom. A blank entry is a blank
+     * row and takes up as much height as any other.
      */
     private ObjectList<String> lines;
 
@@ -60,7 +71,8 @@
     /**
      * Sets the lines of text.
      * 
-     * @param value The value.
+     * @param value The lines of text, one entry per row. While no size is set, the number of
+     *              entries determines the height of the bounds.
      */
     public void setLines(ObjectList<String> value) { lines = value; }
 
@@ -86,7 +98,7 @@
      * 
      * @param location The position of the label point.
      * @param name The name of the label.
-     * @param lines The lines.
+     * @param lines The lines, one entry per row, from top to bottom.
      * @param lineCount The line count.
      */
     public LabelBlock(FloatPoint location, String name, ObjectList<String> lines, int lineCount) {
@@ -121,7 +133,8 @@
         }
     }
     /**
-     * Gets the bounds; when no size is set, they are measured from the lines.
+     * Gets the bounds; when no size is set, they are measured from the lines and are tall enough
+     * for all of them, blank lines included.
      * 
      * @return The bounds.
      */
@@ -131,20 +144,32 @@
         if (!size.isEmpty()) {
             return new RectangleF(getLocation(), size);
         }
-        // The font size is the minimum width and height. With no lines the box is still font size
-        // square, plus the 3.5 margin in width.
+        return new RectangleF(getLocation(), measureLines());
+    }
+
+    /**
+     * Measures the box that holds all lines stacked on top of each other.
+     * 
+     * @return The width of the widest line plus the margin, and the height of all rows together.
+     */
+    private SizeF measureLines() {
+        // The font size is the minimum width of the box and the minimum height of a single row.
         float width = font.getSize();
-        float height = font.getSize();
+        float rowHeight = font.getSize();
         int count = lines.size();
         for (int i = 0; i < count; i++) {
             String line = lines.get_Item(i);
             SizeF lineSize = font.measure(line);
             if (lineSize.getWidth() > width)
                 width = lineSize.getWidth();
-            if (lineSize.getHeight() > height)
-                height = lineSize.getHeight();
-
+            if (lineSize.getHeight() > rowHeight)
+                rowHeight = lineSize.getHeight();
         }
-        return new RectangleF(getLocation(), new SizeF(width + 3.5f, height));
+        // All rows share one font, so each of them gets the height of the tallest. Adding up the
+        // measured heights instead could lose blank lines, which may measure as zero high.
+        // With no lines the box is still one row tall: font size square, plus the 3.5 margin in
+        // width.
+        int rowCount = Math.max(count, 1);
+        return new SizeF(width + 3.5f, rowHeight * rowCount);
     }
 }
